When the nearby map opens without a cached position, the map is not ready for actions that need one. Switching on the bus button before the first fix turns the button on, but no stations are ever queried. Even after the fix arrives, no stations appear until the user switches the button off and on again. Tapping the location button in that window moves the map to the default coordinates of the empty location record instead of the user. The bus request should be kept and carried out as soon as the first fix arrives. The location button should do nothing until there is a real position.

When the bus button is switched on, the handler in onClick only queries if locationService.getLastLocation() is non-null. Otherwise it marks the button pressed and stops. The comment there admits it: "With no fix yet, the button shows as pressed but no query is made." Nothing ever comes back to that request. LocationReceiver.onReceiveLocation copies each fix into locationData and refreshes the marker. On the first fix it animates the camera. It never looks at the bus button. So the UI shows the bus layer as on, but the overlay stays empty for as long as the user leaves it that way.

The location button has the same weakness, and it is worse. It calls mapController.animateTo with a GeoPoint built from locationData.latitude and locationData.longitude. In onCreateView, locationData is a fresh LocationData and is only filled when the service already has a last location. Before the first fix those fields are still the default 0.0 of a double. The tap therefore animates to GeoPoint(0, 0), far from the user.

Both problems come from the same fact. The fragment does not track whether locationData holds a real position. The bus branch uses getLastLocation() as a stand-in for that. The location button does not check at all. I want one piece of state that means "locationData holds a fix", with both actions reading it. A bus request made without a fix should be remembered, not dropped.

I will add a private boolean hasLocation. It is reset to false where onCreateView creates the new LocationData. It is set to true in the cached-location branch, right after direction is copied, and in LocationReceiver after each non-null fix is copied. A recreated view starts from a fresh, empty LocationData, so the reset keeps the flag honest across views. The bus branch then checks hasLocation instead of getLastLocation(). The query reads locationData, so the check should be about locationData. In practice the two agree, because the receiver is registered before the cached location is read and gets every later fix. The new check just says what the query actually depends on.

For the deferred query I will add a second private boolean, busQueryPending. Switching the button on without a fix sets it. Switching the button off clears it, next to the existing overlay removal. onCreateView also clears it where it sets the button tag to false, so a new view never inherits a stale request. In LocationReceiver, after firstLocation is cleared, a pending request is cleared and sent if the button's tag is still true. Clearing on switch-off already covers the tag check, but the tag is the shared on/off state that the other readers use. Checking it too costs nothing and keeps the receiver correct even if someone later changes the tag another way.

I considered simply calling the query from the receiver on every fix while the button is on. That would re-query on each location update and keep merging results into the station list. That changes how often the service is hit and goes beyond what is broken here. The pending flag sends exactly the query the user asked for, once, and later fixes behave as they do today. I also considered a polling approach or a separate listener just for the bus request. A second listener would need its own registration and removal in onDestroy, which the single existing receiver already handles.

The query call now appears in two places, so I will pull it into a small private helper, queryStationsAroundLocation. It calls busOverlay.queryNearbyStations with longitude before latitude and false for the progress dialog, exactly as onClick does now. Keeping the argument order in one place matters: swapping longitude and latitude by mistake in the receiver copy would be an easy and silent bug. The helper's comment says that locationData must already hold a fix, which is what both callers guarantee.

For the location button I wrap the animateTo in a hasLocation check. I do not add a pending flag for it. LocationReceiver already animates to the first fix because firstLocation starts as true, whether or not a cached location existed. So a user who taps the location button early sees the map move to them when the fix arrives anyway. A toast or message would need new strings and imports and is not part of this fix.

An example: the fragment opens with no cached fix, and the user switches the bus button on. Today the tag becomes true, the background shows pressed, and no query is made. A fix then arrives with latitude 36.2 and longitude 117.1. The receiver stores it and animates the camera there, and the bus layer stays empty. With the change, the tap sets busQueryPending. The fix sets hasLocation, the camera moves as before, and the receiver then clears the flag and queries with longitude 117.1, latitude 36.2, the current radius and no dialog. BusQueryCallback then adds the overlay as it does for any other result.

A second example: the same user taps the location button before any fix. Today the map animates to GeoPoint(0, 0). With the change nothing happens until the first fix, which moves the camera to the user through the existing firstLocation path.

Edge cases: the user switches on, then off, then on again before a fix. The off step clears the flag, the second on sets it again, and one query goes out with the fix. The user switches on, then off, and stays off. The flag is cleared, so the fix triggers nothing. If a cached location exists when the view is created, hasLocation is already true, so the button queries immediately, just as the getLastLocation() check does today. Fixes after the first do not re-query, because the flag is only ever set while there is no fix.

RadiusSelectListener probably re-queries with locationData when the radius changes while the button is on. Before a fix it may still read default coordinates. It lives in another file, and I will leave it alone here. Whether it needs the same guard still has to be checked. Because the receiver reads the radius field at query time through queryNearbyStations, a radius picked while a request is pending is the one used when the fix arrives.

Comments that become false have to follow. The bus-branch comment about a pressed button with no query is replaced. The file header gains a sentence saying that position-dependent actions wait for the first fix and that a held bus query is sent when it arrives. The LocationReceiver javadoc mentions the held query. The location-button comment explains why it does nothing before a fix.

A test should pin down three things. First, switching the bus button on before any fix results in exactly one station query once the receiver gets a fix. Second, switching it off before the fix results in none. Third, a later fix does not repeat the query. It should also check that the location button does not move the camera before a fix, and that onMapClick(null) still behaves as it does today.

@@ -3,7 +3,9 @@
  * within a chosen radius. onCreateView wires the Baidu MapView, the location listener, the
  * buttons, the radius seek bar, the popup and the station overlay. The bus button's Boolean tag is
  * the shared on/off state, which BusQueryCallback and RadiusSelectListener also read. Queries use
- * the coordinates in locationData and the current radius field. Tapping a marker shows a popup
+ * the coordinates in locationData and the current radius field; actions that need a position wait
+ * for the first fix, and a bus query asked for before it is sent once LocationReceiver gets one.
+ * Tapping a marker shows a popup
  * tagged with its station, which StationPopupClickListener opens; tapping the map hides it. The
  * location listener registered in onCreateView is removed in onDestroy.
  */
@@ -59,6 +61,16 @@
      * read it.
      */
     LocationData locationData = null;
+    /**
+     * True once locationData holds a real fix, either the service's last location in onCreateView
+     * or one delivered to LocationReceiver. Until then locationData keeps its default coordinates.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when the bus button is switched on before any fix; LocationReceiver sends the query with
+     * the first fix and clears it. Switching the button off clears it too.
+     */
+    private boolean busQueryPending = false;
     private MyLocationOverlay locationOverlay;
     private LocationReceiver locationListener = new LocationReceiver();
     LocationService locationService;
@@ -111,6 +123,8 @@
 
         // locationOverlay
         locationData = new LocationData();
+        // A fresh LocationData holds no fix until it is filled below or by LocationReceiver.
+        hasLocation = false;
         // Without a last fix the map keeps its default center until LocationReceiver gets the
         // first fix.
         if (locationService.getLastLocation() != null) {
@@ -119,6 +133,7 @@
             locationData.longitude = bdLocation.getLongitude();
             locationData.accuracy = bdLocation.getRadius();
             locationData.direction = bdLocation.getDerect();
+            hasLocation = true;
 
             mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
         }
@@ -140,6 +155,8 @@
         // Every reader casts this tag to Boolean, so it must always hold a Boolean; it starts as
         // off.
         busButton.setTag(false);
+        // The button starts off, so no bus query can be waiting for a fix.
+        busQueryPending = false;
 
         ComboSeekBar seekBar = (ComboSeekBar) root.findViewById(R.id.search_position_seekbar);
         int[] option = getResources().getIntArray(R.array.map_search_radius_option);
@@ -206,13 +223,25 @@
         }
     }
 
+    /**
+     * Queries the stations around locationData, which must already hold a fix. Passes longitude
+     * before latitude, matching queryNearbyStations, with no progress dialog.
+     */
+    private void queryStationsAroundLocation() {
+        busOverlay.queryNearbyStations(locationData.longitude, locationData.latitude, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mainMView_tvLoc: // location button
-                // Recenters on the stored location, converted to microdegrees the same way as
-                // elsewhere.
-                mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+                // Before the first fix locationData still holds its default coordinates, so there
+                // is nothing to recenter on; LocationReceiver moves the map when the fix arrives.
+                if (hasLocation) {
+                    // Recenters on the stored location, converted to microdegrees the same way as
+                    // elsewhere.
+                    mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+                }
                 break;
             case R.id.mainMView_tvMore: // more button
                 // Toggles the info panel, with a slide animation in each direction.
@@ -232,14 +261,17 @@
                 // BusQueryCallback adds the overlay when results arrive.
                 if (isPressed) {
                     setButtonPressed(busButton, false);
+                    // A query still waiting for the first fix is dropped along with the layer.
+                    busQueryPending = false;
                     mapView.getOverlays().remove(busOverlay);
                 } else {
                     setButtonPressed(busButton, true);
-                    // With no fix yet, the button shows as pressed but no query is made.
-                    if (locationService.getLastLocation() != null) {
-                        // Passes longitude before latitude, matching queryNearbyStations, with no
-                        // progress dialog.
-                        busOverlay.queryNearbyStations(locationData.longitude, locationData.latitude, false);
+                    // Without a fix the query would use locationData's default coordinates, so it
+                    // is held and LocationReceiver sends it with the first fix.
+                    if (hasLocation) {
+                        queryStationsAroundLocation();
+                    } else {
+                        busQueryPending = true;
                     }
                 }
                 break;
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Copies each non-null fix into locationData and redraws the location marker.
+     * Copies each non-null fix into locationData and redraws the location marker; a bus query
+     * asked for before any fix is sent with the first one.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -257,6 +290,7 @@
                 locationData.longitude = location.getLongitude();
                 locationData.accuracy = location.getRadius();
                 locationData.direction = location.getDerect();
+                hasLocation = true;
                 locationOverlay.setData(locationData);
                 mapView.refresh();
                 // The flag is cleared after the first fix whatever the branch, so the camera
@@ -265,6 +299,14 @@
                     mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
                 }
                 firstLocation = false;
+                // A bus query held from before any fix is sent now, once, if the button is still
+                // on; later fixes do not query again.
+                if (busQueryPending) {
+                    busQueryPending = false;
+                    if ((Boolean) busButton.getTag()) {
+                        queryStationsAroundLocation();
+                    }
+                }
             }
         }
 
